The patient tests trust what the phone shows. After adding, updating or deleting a child they look only at stored preferences or at the screen that made the change, so a change that never reached the server, or reached the wrong patient, would still pass. They also always confirm: nothing covers a user who backs out of the delete or switch question. Check that each change is there when the patient list is opened afresh, and that backing out changes nothing while the same row can still be used afterwards. Keep every existing check.

The tests for adding, updating and deleting a child all end at the same kind of evidence. Adding and updating wait for the form to finish and then read prefs.patientName and prefs.patientSex. Deleting waits until the open list has one row and then reads prefs.patientID. All of that is state on the device side, written or drawn by the same code that has just handled the save or the delete.

The weakness is that device state and server state can disagree. Take the delete test with one child. The list starts with two rows, the holder and the child, and after the confirmation it must have one, with "1" as the active patient. If the screen dropped the row itself and the request were malformed, the present checks would still see one row and "1", and pass. Opening a new list in that situation gives two rows, so a check that expects one never comes true.

The update test has a similar hole, and perhaps a likelier one. It sets the active patient in the preferences, saves a new name and then finds that name in prefs.patientName. If the request carried the holder's id instead of the child's, the preference would still hold the new name. A new list would show the child under the old one, and comparing the names of the child rows would fail with both values in the message.

So the natural witness is a new instance of the patient list, reached through the drawer as a user reaches it. I could query the server directly, since addChild already talks to it over HTTP, but that would tie the tests to one more endpoint and reply shape. The list screen is what this class is about, and using it again also proves that the list copes with the state the previous screen left behind.

I want this in one helper, openPatients, which takes the children expected after the holder. It waits for the number of names plus one, then compares the names in order. Called with no names it expects exactly one row, which is the case after a delete. Called with one name it expects two. Splitting the wait from the comparison matters: a wrong name shows up as an ordinary assertion failure with expected and actual lists, not just as a wait that runs out.

The helper leaves the holder's own name out. What these tests change is the children, so childNames starts at index 1, and an empty list simply yields no names because the range is empty. The row count still includes the holder, so a missing holder row cannot slip through: with one child expected and only one row drawn, the wait for two is never satisfied.

The add test needs its home screen kept in a variable, because the drawer is used a second time at the end. Signing in again instead would probably rewrite the very preferences the test is about. Its first half already presses save with an empty name, and the comment says that nothing is saved, yet only the error text is checked. Expecting exactly one child at the end also backs that comment, since a child created by the refused save would add a row.

For the expected name in the add and update tests I read the name field of the form that was just saved. The assertion on prefs.patientName above it already fixes the literal value, so the list check says that the server has what was typed. The existing assertions on name, date of birth and sex stay as they are; the new check comes after them.

The second gap is the question itself. Both deleting and switching ask first, and the delete test answers with BUTTON_POSITIVE. A screen that deleted on the first click and showed the question only for decoration would satisfy it. The missing cases are the ones in which the user gives no answer, and those are where a mistake costs most, because a deleted child or a silently changed active patient is hard to notice.

To back out I call cancel on the latest dialog instead of pressing the negative button. It is what Back leads to on a cancelable dialog, and it needs no assumption about which buttons the question offers. The dialog base class has cancel, so the helper also avoids the appcompat and framework distinction that getButton forces. It then waits until the dialog no longer shows, the same ending clickLatestDialog has.

In the delete case I make the child active first, so that a fallback to the holder would be visible. After backing out, the open list must still have its child row, prefs.patientID must still be the child's id, and a new list must show the child too. A delete request sent in the background could in principle arrive after that new list has loaded, so this check is strong but not absolute; the unchanged preference and the rows on screen cover the same mistake from another side.

In the switch case I set the active patient to "1" with a known name before tapping the child's row. Backing out must leave both values alone, the list must not be finishing, and no activity may have been started. The last check relies on the drawer helper having already taken its own intent, so the queue should be empty by then. Without it, a screen that started the home screen without finishing the list would go unnoticed.

Both cases then go on and use the same row again. This catches a row that is left disabled or a flag that is never cleared when the dialog is cancelled. Before answering I assert that the latest dialog is showing; otherwise the helper could pick up the earlier, dismissed dialog and click a button on it. After the confirmation, the delete ends with one row and "1", and the switch ends with the child's id and name and a finishing list.

I keep every fixture at one child. The row count comes from the views the recycler has laid out, and a third row may not fit on a small test screen, which would make a correct list look short. The price is that deleting one of two children is not covered. The file's opening comment describes its helpers, so it has to mention backing out and the fresh list as well. Two more JUnit assertions need importing; everything else the new cases use is already in place.

@@ -4,8 +4,10 @@
  * started, and open() builds the wanted activity from that intent. Children are created by posting
  * a form straight to the server, and the active patient is checked through a fresh PrefManager.
  * clickLatestDialog confirms both appcompat and framework alert dialogs and waits until they are
- * dismissed. The last tests bind MyPatientListAdapter directly and send a profile save to a path
- * the server does not serve.
+ * dismissed; backOutOfLatestDialog leaves a dialog without an answer. openPatients opens a new
+ * patient list and compares its rows, which shows what the server has kept after a save or a
+ * delete. The last tests bind MyPatientListAdapter directly and send a profile save to a path the
+ * server does not serve.
  */
 package com.talrira.mdoctoragent.ui.activity.childPatients
 
@@ -36,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +107,54 @@
         waitFor { rowCount(list) == 1 }
         // Once the active child is deleted, the active patient falls back to the holder, id "1".
         assertEquals("1", prefs.patientID)
+        // A new list loads from the server, so the child must be gone there too.
+        home.openPatients()
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheChild() {
+        val child = addChild("Child")
+        val home = home()
+        // The child is active, so a fallback to the holder without an answer would be seen.
+        prefs.patientID = child
+        val list = home.openPatients("Child")
+        list.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        backOutOfLatestDialog()
+        // The row and the active patient stay, and a new list still has the child.
+        assertEquals(listOf("Child"), childNames(list))
+        assertEquals(child, prefs.patientID)
+        home.openPatients("Child")
+        // The same row asks again, and this time the answer deletes the child.
+        list.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { rowCount(list) == 1 }
+        assertEquals("1", prefs.patientID)
+        home.openPatients()
+    }
+
+    @Test
+    fun backingOutOfSwitchKeepsTheActivePatient() {
+        val child = addChild("Child")
+        val home = home()
+        // The holder is active under a known name, so any early switch to the child would be seen.
+        prefs.patientID = "1"
+        prefs.patientName = "Holder"
+        val list = home.openPatients("Child")
+        list.row(1).performClick()
+        backOutOfLatestDialog()
+        // The active patient stays, the list stays open and no other screen starts.
+        assertEquals("1", prefs.patientID)
+        assertEquals("Holder", prefs.patientName)
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
+        // The same row asks again, and this time the answer makes the child active.
+        list.row(1).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { list.isFinishing }
+        assertEquals(child, prefs.patientID)
+        assertEquals("Child", prefs.patientName)
     }
 
     @Test
@@ -137,7 +189,8 @@
 
     @Test
     fun addRefusesEmptyNameAndCreatesPatient() {
-        val add = open<AddPatientActivity>(home().drawer(R.id.nav_add_patient))
+        val home = home()
+        val add = open<AddPatientActivity>(home.drawer(R.id.nav_add_patient))
         add.findViewById<View>(R.id.btn_save_patient).performClick()
         // Saving with an empty name sets name_error on the field and saves nothing.
         assertEquals(add.getString(R.string.name_error), add.findViewById<EditText>(R.id.et_patient_name).error.toString())
@@ -152,6 +205,8 @@
         assertEquals("2015-03-04", prefs.patientDob)
         // Choosing female stores sex "2".
         assertEquals("2", prefs.patientSex)
+        // The server has exactly one child: the saved one, and none from the refused save.
+        home.openPatients(add.text(R.id.et_patient_name))
     }
 
     @Test
@@ -173,6 +228,8 @@
         assertEquals("Nila Akter", prefs.patientName)
         // Sex is kept as it was, because only the name was changed.
         assertEquals("2", prefs.patientSex)
+        // The new name must be on the child's row in a new list, not only in the prefs.
+        home.openPatients(update.text(R.id.et_patient_name))
     }
 
     /** Logs in as the seed patient through the login screen and opens the home screen it starts. */
@@ -200,6 +257,30 @@
         // work in the background.
         waitFor { !dialog.isShowing }
     }
+
+    /** Leaves the latest dialog without choosing a button, and waits until it is gone. */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling is what Back does, and it needs no particular button on the dialog.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Opens a new patient list from the drawer and checks that the holder's row is followed by
+     * exactly these children, in this order.
+     */
+    private fun HomeActivity.openPatients(vararg children: String): MyPatientsActivity {
+        val list = open<MyPatientsActivity>(drawer(R.id.nav_my_patient))
+        // One row more than the children, for the holder.
+        waitFor { rowCount(list) == children.size + 1 }
+        assertEquals(children.toList(), childNames(list))
+        return list
+    }
+
+    /** The names in the rows below the holder's, from top to bottom. */
+    private fun childNames(list: Activity) =
+        (1 until rowCount(list)).map { list.row(it).findViewById<TextView>(R.id.tv_pName).text.toString() }
 
     private fun addChild(name: String): String {
         val form = FormBody.Builder().add("userid", "1").add("name", name).add("dob", "2015-03-04").add("sex", "2").build()
